The end-to-end tests check that the wiipay commands print the right messages and write the right lines into config.yml, but only within one server's life. Nothing shows that a freshly enabled plugin reads those saved salaries and the interval back and pays by them. Several payday rules also go unchecked: a refused command leaves balances alone, paying zero days pays nothing, a second setgroup replaces the first, a player salary wins even when it is lower than a group salary, and the per-player bonus repeats on every day of a multi-day pay.

The test class drives the plugin through a stand-in server. It feeds console lines such as join, op, as and balance, and it reads what is printed together with config.yml. The run helper builds and enables a server only when the field server is null, so a test can restart by hand. The one test that does this is enableWritesTheBundledConfigAndSchedulesThePayer, which calls server.stop() and sets server to null itself. The comment in run describes this: a test that sets server to null gets a new server on its next run, with empty balances and a plugin enabled again from the current config.yml.

That restart is the only way to show that what the plugin saves is what it later reads. The existing tests check the write side only. intervalIsSavedAndBelowOneStopsThePaydays checks that "interval: 1\n" lands in the file. setgroupSavesTheSalaryOfAKnownGroup checks "    vip: 2.5\n", and setuserSavesTheSalaryOfANamedPlayer checks "    Steve: 7.0\n". The read side is checked only for hand-written YAML, in payRuleTakesThePlayerSalaryElseTheHighestGroupPlusTheBonus and in the enable test. If the plugin saved a salary under a key or in a form its own loader does not read back, every current test would still pass. That gap is the main thing I want to close.

Since several new tests need the restart, I will pull it into a small private helper, restart, which stops the server and sets it to null. The enable test then calls it instead of repeating the two lines. The comment in run that speaks of a test setting server to null becomes false in wording, so I will point it at the helper. The tear-down still calls server.stop() unconditionally. Every test that restarts calls run again afterwards, so server is never null when the tear-down runs, and the tear-down can stay as it is.

For the interval I add intervalSurvivesARestart. It joins Steve, gives him a salary of 5, sets interval 1 and checks that "interval: 1\n" was written. Then it restarts, joins Steve on the new server, sleeps 1500 ms and expects "Steve has 5.0\n". That expectation does not come from the intervalIsSaved test, where setting the interval by command gives 10 in 1.5 seconds. It comes from the enable test, which starts a plugin from a config holding interval 1 and a salary of 5, joins Steve in the same way and expects exactly one payment of 5 in 1.5 seconds. The restarted server is in the same position, so the same 5.0 applies. The old plugin's payer is stopped when the old server is stopped, as stopCancelsThePayer relies on. The new server also starts with empty balances, so anything Steve was paid before the restart does not count.

For salaries I add savedSalariesSurviveARestart. It uses setgroup vip 2.5 and setuser Steve 7, with Steve and Alex both in vip, then restarts and joins both again with vip. After one pay the balances must read "Steve has 7.0\nAlex has 2.5\n". Steve takes his own salary over the group's, and Alex, with no player salary, takes the vip salary. Today nothing makes such a run necessary; after the change, a loader that ignored the saved keys would give 0.0 for both and fail.

The payday rules have gaps of their own. The gate test checks that a player who is not op gets "You have no permission", but not that nothing was paid anyway. In refusedPlayerRunsNoPayday Steve has a salary of 5, runs "as Steve wiipay pay" without op, and then "balance Steve" must read "Steve has 0.0\n", with no "You received" anywhere in the output. The gate test also shows that "wiipay pay 0" answers "You cannot execute". payOfZeroDaysPaysNothing pins down the consequence: with a salary of 5, pay 0 leaves Steve at 0.0 and sends no "You received" message.

The 0.0 for a player who was never paid is my one soft assumption. payRuleTakesThePlayerSalaryElseTheHighestGroupPlusTheBonus already reads "Bob has 0.0\n" for a player whose payday came to zero and who got no message, so balance for an unpaid joined player probably prints 0.0 the same way.

setgroup is only shown setting a salary once. setgroupReplacesAnEarlierSalary sets vip to 5 and then to 2.5, pays once, and expects "for group vip set to 2.5", "Steve has 2.5\n" and "    vip: 2.5\n" in the saved file. It also asserts that "    vip: 5" does not appear anywhere. That substring catches a leftover 5 whether it is written as 5 or 5.0, and it cannot match the 2.5 line. I use 2.5 because the existing test proves both the message text and the saved form for that value, so I do not have to guess how a whole number would be written.

The player-over-group rule is tested today only where Steve's 7 is above vip's 5 and below admin's 8. That cannot tell "player salary first" from some mix of maximums. setuserOverridesAHigherGroupSalary gives vip 5 and Steve 2, pays once, and expects "You received 2.0 euro's" and "Steve has 2.0\n". Under a max-of-everything rule Steve would get 5.0 and the test would fail, which is exactly the point.

The bonus is tested only for a single payday. payRunsOneOrSeveralPaydays shows that pay 3 sends one combined message of 15.0 for a salary of 5. So a multi-day pay multiplies the whole daily amount, and the bonus is part of that amount. In payOfSeveralDaysRepeatsTheBonus the config holds bonus-per-player 1, Steve at 7 and vip at 5, and Steve and Alex (vip) join. The bonus is then 1 × 2 = 2 a day, so pay 2 gives Steve (7 + 2) × 2 = 18 and Alex (5 + 2) × 2 = 14. I expect "You received 18.0 euro's" for Steve and "Steve has 18.0\nAlex has 14.0\n". A plugin that added the bonus only once would give Steve 16.0 and Alex 12.0, and the test would catch that.

I considered a test that sets interval 0 after interval 1 and then restarts to check that the saved value is 0. The existing tests show for interval 0 only the "Disabling wiipay." message and that the paydays stop. Nothing shows whether that path saves the file, so such a test would rest on a guess. I leave it out.

All new checks use only the commands, message fragments and output format the file already relies on. The balance lines appear contiguous because balance prints one line each and the pay messages come before them, as in the pay-rule test. No existing assertion is dropped or loosened, and the only existing test touched is the enable test, which keeps its behaviour and just calls the helper. The timed test sleeps past the one-second interval like the others, so it adds about 1.5 seconds to the suite.

@@ -57,10 +57,17 @@
         Files.writeString(CONFIG.toPath(), yaml);
     }
 
+    // Stops the server and drops it, so the next run enables a new plugin from the current
+    // config.yml with empty balances; only what the plugin saved carries over.
+    private void restart() {
+        server.stop();
+        server = null;
+    }
+
     // The output of the lines, then config.yml.
     private String run(String... lines) throws Exception {
-        // A test that sets server to null gets a new server on its next run, with empty balances
-        // and a plugin enabled again from the current config.yml.
+        // A test that calls restart gets a new server on its next run, with empty balances and a
+        // plugin enabled again from the current config.yml.
         if (server == null) {
             server = new Server();
             server.load(new File("classes"));
@@ -88,10 +95,8 @@
         // output ends with the file just written.
         CONFIG.delete();
         assertTrue(run().endsWith(Files.readString(new File("classes/config.yml").toPath())));
-        // Dropping the server makes the next run enable a new plugin that reads the rewritten
-        // config.
-        server.stop();
-        server = null;
+        // Restarting makes the next run enable a new plugin that reads the rewritten config.
+        restart();
         writeConfig("interval: 1\nsalary: {player: {Steve: 5}}");
         run("join Steve");
         Thread.sleep(1500);
@@ -109,6 +114,22 @@
     }
 
     @Test
+    public void refusedPlayerRunsNoPayday() throws Exception {
+        // Steve has a salary, but his refused pay command must not pay him or anyone else.
+        String output = run("join Steve", "wiipay setuser Steve 5", "as Steve wiipay pay", "balance Steve");
+        assertContains(output, STEVE + "You have no permission", "Steve has 0.0\n");
+        assertFalse(output.contains("You received"));
+    }
+
+    @Test
+    public void payOfZeroDaysPaysNothing() throws Exception {
+        // A count of 0 is refused, so the salary of 5 must not reach Steve.
+        String output = run("join Steve", "wiipay setuser Steve 5", "wiipay pay 0", "balance Steve");
+        assertContains(output, "You cannot execute", "Steve has 0.0\n");
+        assertFalse(output.contains("You received"));
+    }
+
+    @Test
     public void stopCancelsThePayer() throws Exception {
         run("join Steve", "wiipay setuser Steve 5", "wiipay interval 1");
         // The first payday of 5 falls within these 300 ms; after stop no further payday may
@@ -120,6 +141,18 @@
     }
 
     @Test
+    public void intervalSurvivesARestart() throws Exception {
+        assertContains(run("join Steve", "wiipay setuser Steve 5", "wiipay interval 1"), "interval: 1\n");
+        // The restart stops the old payer and empties the balances; the new plugin must read
+        // interval 1 and the salary of 5 from config.yml and schedule a payer of its own.
+        restart();
+        run("join Steve");
+        Thread.sleep(1500);
+        // As with a rewritten config on enable, the payer pays Steve exactly once in 1.5 seconds.
+        assertContains(run("balance Steve"), "Steve has 5.0\n");
+    }
+
+    @Test
     public void payRunsOneOrSeveralPaydays() throws Exception {
         // With no bonus configured, the vip salary of 5 gives 5, then 3 times 5 = 15, so 20 in
         // all.
@@ -149,9 +182,33 @@
     }
 
     @Test
+    public void setgroupReplacesAnEarlierSalary() throws Exception {
+        String output = run("join Steve vip", "wiipay setgroup vip 5", "wiipay setgroup vip 2.5", "wiipay pay", "balance Steve");
+        // Only the second salary may be paid and saved; no trace of 5 may stay under vip.
+        assertContains(output, "for group vip set to 2.5", "Steve has 2.5\n", "    vip: 2.5\n");
+        assertFalse(output.contains("    vip: 5"));
+    }
+
+    @Test
+    public void savedSalariesSurviveARestart() throws Exception {
+        run("join Steve vip", "join Alex vip", "wiipay setgroup vip 2.5", "wiipay setuser Steve 7");
+        restart();
+        // Only config.yml carries the salaries over: Steve takes his own 7, Alex the vip 2.5.
+        assertContains(run("join Steve vip", "join Alex vip", "wiipay pay", "balance Steve", "balance Alex"),
+                "Steve has 7.0\nAlex has 2.5\n");
+    }
+
+    @Test
     public void setuserSavesTheSalaryOfANamedPlayer() throws Exception {
         // The double space yields an empty player name, which must be refused.
         assertContains(run("wiipay setuser Steve 7", "wiipay setuser  7"), "for player Steve set to 7.0", "A valid playername", "    Steve: 7.0\n");
+    }
+
+    @Test
+    public void setuserOverridesAHigherGroupSalary() throws Exception {
+        // The player salary wins even when it is lower than the salary of his group.
+        assertContains(run("join Steve vip", "wiipay setgroup vip 5", "wiipay setuser Steve 2", "wiipay pay", "balance Steve"),
+                STEVE + "You received 2.0 euro's", "Steve has 2.0\n");
     }
 
     @Test
@@ -180,6 +237,15 @@
     }
 
     @Test
+    public void payOfSeveralDaysRepeatsTheBonus() throws Exception {
+        writeConfig("interval: 0\nbonus-per-player: 1\nsalary: {player: {Steve: 7}, group: {vip: 5}}");
+        // With two players the bonus is 1 * 2 = 2 a day: Steve gets (7 + 2) * 2 = 18 and Alex
+        // (5 + 2) * 2 = 14.
+        assertContains(run("join Steve", "join Alex vip", "wiipay pay 2", "balance Steve", "balance Alex"),
+                STEVE + "You received 18.0 euro's", "Steve has 18.0\nAlex has 14.0\n");
+    }
+
+    @Test
     public void badNumbersAndSyntaxGiveTheirMessages() throws Exception {
         // Each bad number or missing argument must give its own message.
         assertContains(run("wiipay pay x", "wiipay interval x", "wiipay interval", "wiipay setuser Steve x", "wiipay setuser Steve"),
